The sign-in screen can leave a stale, actionable button. If the location fix fails, the state query fails, or it returns an empty body, the button keeps whatever the previous query set. After a driver moves, or just after a successful sign-in whose follow-up refresh fails, the screen can still show an orange, enabled 待车签到 and let them go through face capture again. While a new query is pending, the old button also stays tappable. The button should never act on a status it cannot confirm. While a query runs it should be unusable. When the state cannot be confirmed it should offer to query again rather than open face capture.

Today the state query runs in two stages. `checkLocationAndGetWaitSignState` takes one location fix. On success it writes the address and calls `getWaitSignState`. On failure it only shows a toast, and its comment says so plainly: no request is sent and the screen keeps its previous state. `getWaitSignState` then posts the coordinates. Its `success` callback maps the status to the button's background, enabled flag and label, and to the tip's visibility.

All three ways the query can end without a status leave the button alone. A failed fix only toasts. A null body only dismisses the dialog and returns, as its comment says. Either `onFailure` overload only dismisses the dialog. So the button shows the result of the last query that did succeed, whenever that was.

That matters because the button is the entry point to face capture. Take a driver whose last query returned status "1". They walk away and tap refresh, and the fix fails. The button is still orange, enabled and labelled 待车签到, and tapping it runs `goScanFace(23)`, which opens the face route. The worse case follows a sign-in. `submitWaitSign`'s success calls `checkLocationAndGetWaitSignState` to refresh. If that fix or request fails, the screen goes back to the orange 待车签到 the driver just acted on, which invites a second submission.

There is also a window while a query is in flight. Between the refresh tap and the callback, the old button stays enabled. The loading dialog only appears once the fix has arrived and `getWaitSignState` runs, so the whole location stage is open to a tap on the stale button.

I want the button to reflect three things instead of one. First, a confirmed status, exactly as today. Second, a query in progress: disabled, so nothing can be acted on. Third, a query that gave nothing usable: an offer to query again. For the third state I considered a gray, disabled button, like the out-of-range look, with the tip shown. That would be wrong on two counts. The tip claims the driver is out of range, which is unknown here. A disabled button would also leave the small refresh text as the only way forward. An enabled retry is clearer. So I add a `stateQueryFailed` flag. The button's click listener in `init` checks it and calls `checkLocationAndGetWaitSignState` instead of `goScanFace(23)` when it is set.

To keep the three renderings in one place, I move the existing status mapping out of the `success` callback into `renderSignStatus(String status)`. Its behaviour is unchanged: "1" is orange, enabled, 待车签到, tip hidden. "2" is green, disabled, 已签到, tip hidden. Anything else, null included, is gray, disabled, 不在范围, tip shown. The only addition is that it clears `stateQueryFailed`. The old comment describing the mapping moves onto the method's javadoc. Next to it sit `showStateQuerying` and `showStateQueryFailed`. Both use the gray background and hide the tip. The first is disabled and labelled 查询中 and clears the flag. The second is enabled and labelled 重新获取 and sets the flag.

I considered only disabling the button at query start and leaving its colour and label alone. That would show a disabled orange 待车签到, which looks like a broken button rather than one waiting for data. A neutral label is more honest. The tip is hidden while querying for the same reason as in the failed state: whether the driver is in range is not yet known.

The wiring is small. `checkLocationAndGetWaitSignState` calls `showStateQuerying()` before starting the fix, and its `onFail` calls `showStateQueryFailed()` after the toast. The null-body branch in `success` calls `showStateQueryFailed()` before returning. Both `onFailure` overloads call it after dismissing the dialog. `onFinish` is left alone: it probably runs after success as well, so rendering there would overwrite a good status. Calling `showStateQueryFailed` from both failure overloads is harmless if the base class happens to invoke both, because it only sets a flag and fixed view properties.

The submit path keeps its own shape. `checkLocationAndSubmitWaitSign` still takes a fresh fix. If that fix fails, it still only toasts, and the button remains the confirmed 待车签到 from the last good query. That is accurate: the status was confirmed and nothing was submitted, so the driver can simply try again. If the submit succeeds, the existing call to `checkLocationAndGetWaitSignState` now puts the button into 查询中 straight away. The orange state can no longer linger after a successful sign-in, and a failing refresh lands on 重新获取 instead of 待车签到.

`onActivityResult` needs nothing. The face route can only be opened from an enabled, non-failed button, which under the new rules means a confirmed status "1". The refresh text view keeps calling `checkLocationAndGetWaitSignState` directly. It now passes through the querying state too, so refresh behaves the same whether it comes from the text or from the retry button.

Several comments become false and need mending. The comment at the top of `checkLocationAndGetWaitSignState` says the screen keeps its previous state on a failed fix. The null-body comment says labels and button stay as they were. The failure-overload comment mentions only the dialog. The `init` comment about 23 should say the button retries after a failed query. The header comment describing what the status sets should mention the querying and retry behaviour.

Some examples. Under the present lines, with a previous status "1" and then a failed fix on refresh, the button stays orange, enabled and 待车签到, and a tap opens `/face/resiger` with code 23. Under the new lines, the refresh tap first gives gray, disabled 查询中. The failed fix then gives gray, enabled 重新获取 with the tip hidden, and a tap starts another fix rather than the face route. Second example: the query succeeds with a body whose status is "2". Both before and after, the button ends green, disabled and 已签到 with the tip hidden, with 查询中 briefly in between under the new lines. A null body today leaves whatever was there. Under the new lines it gives 重新获取.

One edge case is a tap while the state is unknown and the previous state was never confirmed, as when the screen first opens. `init` runs the first query immediately, so the button is 查询中 from the start instead of whatever the layout declares. That is an improvement. It does mean the layout's initial label is probably never visible once the first query begins. Another edge case: `stateQueryFailed` must be cleared on every path back to a confirmed status. Routing all success rendering through `renderSignStatus` ensures that.

A test should pin several behaviours. A failed fix leaves the button enabled with the label 重新获取, and clicking it starts another location request rather than a navigation. A null body produces the same state. A request failure through either overload produces the same state. Status "1" still yields an enabled 待车签到 whose click goes to the face route. The button is disabled and reads 查询中 between the refresh tap and the location callback. Launching the activity still works as the home test expects, since the route and class are untouched.

@@ -2,8 +2,10 @@
  * Shows the driver's sign-in state for their current position and lets them sign in with a face
  * capture. On open, and on each refresh tap, one location fix is taken and its address shown. The
  * fix's coordinates, the stored phone and the registration id are then posted, and the returned
- * status sets the button's colour, enabled flag and label and whether the tip shows. Tapping the
- * button asks for camera and storage permissions and opens the face route for result 1001. The
+ * status sets the button's colour, enabled flag and label and whether the tip shows. While a query
+ * runs the button is held disabled, and when the fix or the query gives no usable status it
+ * becomes a retry that runs the query again. Otherwise tapping the button asks for camera and
+ * storage permissions and opens the face route for result 1001. The
  * returned face string is posted with a new location fix, and a success fetches the state again.
  * One shared loading dialog field is replaced by each of these requests and dismissed in their
  * callbacks and in onDestroy.
@@ -78,6 +80,12 @@
      * dialog is left on screen.
      */
     private CommonLoadingDialog dialog;
+
+    /**
+     * True when the last state query ended without a usable status. The button then runs the
+     * query again instead of opening the face route.
+     */
+    private boolean stateQueryFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_waitsign_state;
@@ -91,8 +99,14 @@
         titleLayout.setRightTv("历史记录", view -> ARouter.getInstance().build("/ui/waitsignlist").navigation());
 
         // goScanFace only navigates when given 23, so this value is what lets the button open the
-        // face route.
-        btnSign.setOnClickListener(view -> goScanFace(23));
+        // face route. After a failed state query the button retries the query instead.
+        btnSign.setOnClickListener(view -> {
+            if (stateQueryFailed) {
+                checkLocationAndGetWaitSignState();
+            } else {
+                goScanFace(23);
+            }
+        });
 
         tvRefresh.setOnClickListener(view -> checkLocationAndGetWaitSignState());
 
@@ -153,8 +167,9 @@
     }
 
     public void checkLocationAndGetWaitSignState() {
-        // On a failed fix only a toast is shown and no request is sent, so the screen keeps its
-        // previous state.
+        // The button is held disabled until this query settles. On a failed fix a toast is shown,
+        // no request is sent and the button becomes a retry rather than keeping an old status.
+        showStateQuerying();
         LocationUtil.getInstance().startSingleLocation(new LocationUtil.LocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
@@ -166,6 +181,7 @@
             @Override
             public void onFail() {
                 MyToastUtils.showErrorToast("获取定位失败, 请检查网络和定位服务后重试");
+                showStateQueryFailed();
             }
         });
     }
@@ -201,46 +217,27 @@
                 // onDestroy has already closed the dialog.
                 if (dialog != null && !WaitSignStateActivity.this.isDestroyed())
                     dialog.dismiss();
-                // A null body leaves the labels and button as they were; only the dialog is
-                // closed.
+                // A null body gives no status to trust, so the button becomes a retry rather than
+                // keeping the status from an earlier query.
                 if (waitSignBean == null) {
+                    showStateQueryFailed();
                     return;
                 }
 
                 tvUserInfo.setText(UserLocalCache.getInstance().getDriverName() + " " + UserLocalCache.getInstance().getJobNumber());
                 tvTime.setText(waitSignBean.getDateContent());
 
-                String text;
-                // Status "1" gives an orange, enabled button labelled 待车签到 with the tip hidden,
-                // and "2" gives a green, disabled 已签到. Any other value, null included, gives a
-                // gray, disabled 不在范围 with the tip shown.
-                String status = waitSignBean.getStatus();
-                if (TextUtils.equals(status, "1")) {//待签到
-                    btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_orage);
-                    rlTip.setVisibility(View.GONE);
-                    btnSign.setEnabled(true);
-                    text = "待车签到";
-                } else if (TextUtils.equals(status, "2")) {//已签到
-                    btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_green);
-                    rlTip.setVisibility(View.GONE);
-                    btnSign.setEnabled(false);
-                    text = "已签到";
-                } else {//不能签到
-                    btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_gray);
-                    rlTip.setVisibility(View.VISIBLE);
-                    btnSign.setEnabled(false);
-                    text = "不在范围";
-                }
-                btnSign.setText(text);
+                renderSignStatus(waitSignBean.getStatus());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Both failure overloads close the dialog the same way, whichever kind of error
-                // code the request reports.
-                if (dialog != null && !WaitSignStateActivity.this.isDestroyed())
-                    dialog.dismiss();
+                // Both failure overloads close the dialog and turn the button into a retry the
+                // same way, whichever kind of error code the request reports.
+                if (dialog != null && !WaitSignStateActivity.this.isDestroyed())
+                    dialog.dismiss();
+                showStateQueryFailed();
             }
 
             @Override
@@ -248,6 +245,7 @@
                 super.onFailure(respCode, msg);
                 if (dialog != null && !WaitSignStateActivity.this.isDestroyed())
                     dialog.dismiss();
+                showStateQueryFailed();
             }
 
             @Override
@@ -260,6 +258,59 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a confirmed status to the button and tip. Status "1" gives an orange, enabled button
+     * labelled 待车签到 with the tip hidden, and "2" gives a green, disabled 已签到. Any other value,
+     * null included, gives a gray, disabled 不在范围 with the tip shown.
+     */
+    private void renderSignStatus(String status) {
+        stateQueryFailed = false;
+        String text;
+        if (TextUtils.equals(status, "1")) {//待签到
+            btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_orage);
+            rlTip.setVisibility(View.GONE);
+            btnSign.setEnabled(true);
+            text = "待车签到";
+        } else if (TextUtils.equals(status, "2")) {//已签到
+            btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_green);
+            rlTip.setVisibility(View.GONE);
+            btnSign.setEnabled(false);
+            text = "已签到";
+        } else {//不能签到
+            btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_gray);
+            rlTip.setVisibility(View.VISIBLE);
+            btnSign.setEnabled(false);
+            text = "不在范围";
+        }
+        btnSign.setText(text);
+    }
+
+    /**
+     * Holds the button disabled while a state query runs, so a status from an earlier position
+     * cannot be acted on before the new one arrives. The range is not known yet, so the tip is
+     * hidden.
+     */
+    private void showStateQuerying() {
+        stateQueryFailed = false;
+        btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_gray);
+        rlTip.setVisibility(View.GONE);
+        btnSign.setEnabled(false);
+        btnSign.setText("查询中");
+    }
+
+    /**
+     * Shown when the fix or the state query gives no usable status. The range is unknown, so the
+     * tip stays hidden; the button stays enabled and a tap runs the query again instead of opening
+     * the face route.
+     */
+    private void showStateQueryFailed() {
+        stateQueryFailed = true;
+        btnSign.setBackgroundResource(R.drawable.shape_circle_gradient_gray);
+        rlTip.setVisibility(View.GONE);
+        btnSign.setEnabled(true);
+        btnSign.setText("重新获取");
     }
 
     /**
